A brand category response that is not what we expect is silently taken as "no categories". If the Solr reply has no facet list for the brand label field, the parser returns an empty list without error. The update then goes ahead, and it probably wipes the stored master data. The parser is also fragile. It trusts the first attribute of each element, and it stops reading at the first `lst` end tag it sees. Each response should be read by the facet's name and its own boundaries. A missing list or a garbled entry should fail as a parse error, so the stored data is left alone.

Today the parser walks the Solr XML with a pull parser and keeps one flag, `isNeed`. On every start tag that has attributes it reads `parser.getAttributeValue(0)`, the first attribute, and sets `isNeed` when that value equals TARGET_NAME. While the flag is set, each `int` element becomes a BrandCategory. The label comes from attribute 0 and the count from `nextText()`. The flag is cleared by the first `lst` end tag that follows.

Nothing records whether the target list was ever seen. A reply without the facet section is well-formed XML, so it parses without an exception and yields an empty list. That reply might contain only the header and an empty result, or a facet block for some other field. Per the header comment, a failed fetch or parse stops the run and leaves its code in errorCode. An empty list is not a failure, though, so it flows on to the DAO as if the shop had no categories for that sex.

What happens to such a list depends on BrandCategoryDao's update, which probably replaces the stored rows. An unexpected response therefore most likely erases good data while the delegate still gets onSuccess. That is the real gap.

The remaining weaknesses are smaller and sit in the same loop. Keying on attribute 0 means any element whose first attribute happens to be TARGET_NAME opens the list, whatever its tag. An `int` with an extra attribute placed before `name` gets the wrong label code. An `int` with no attributes throws an index exception, which only by accident turns into code 2.

Closing on "the first `lst` end tag" is also loose. It is only right as long as the target list never holds a nested `lst`. The count text is passed on without any check.

My plan is to rewrite the parsing around the structure the URL asks for. I find the `lst` whose `name` attribute is TARGET_NAME and note its depth with `parser.getDepth()`. I read only `int` elements at exactly one level deeper, and I treat the list as closed only when an `lst` end tag comes back at the recorded depth.

For this the XmlPullParser contract is what matters. At a START_TAG the depth already counts the element. At its END_TAG the depth is the same value. So comparing against `targetDepth` and `targetDepth + 1` picks out exactly the list and its direct children.

A `found` flag records that the list was entered. After the loop, outside the try block, a false `found` throws AppException(2, " brand category facet not found "). Because it sits outside the try, the existing catch cannot rewrap it.

I look up the name attribute with a small helper that loops over `getAttributeCount()` and compares `getAttributeName(i)` with "name". I could ask `getAttributeValue(null, "name")` instead. But how that call behaves on a parser from `Xml.newPullParser()` depends on namespace processing settings I would rather not rely on. The explicit loop means the same thing either way.

The tag names and the attribute name become constants beside TARGET_NAME, so the parser no longer scatters string literals.

Inside the list, an `int` without a name attribute now throws AppException(2, " brand category label code missing "). A count that is not a non-negative whole number throws AppException(2, " brand category count invalid "). The count check uses `Integer.parseInt` and turns a NumberFormatException into false. The count string itself is still handed to `BrandCategory.newInstance` unchanged, so what gets stored does not change.

These throws happen inside the try, and the existing `catch (Exception e)` would swallow them into the generic " brand category parser error ". So I add a `catch (AppException e)` ahead of it that rethrows as is. The code is 2 in every case, which is all that doInBackground and onPostExecute look at. The more specific message only shows in the stack trace.

There are two other designs the code hints at. One is to keep the first-attribute scheme and only add the `found` check. That would close the data-loss hole but leave the wrong-label and early-close cases in place. The other is to tolerate an empty list in the DAO. That belongs to another class, and it cannot tell "no categories" from "broken reply" anyway. The parser is the only place that knows which one it saw.

Some edge cases need deciding. A target list that is present but empty is legitimate: with `facet.mincount=1`, a sex with no stock can return no entries. So `found` is true, the result is empty and no error is raised.

If the list appeared twice, the old code would re-enter and append the second copy. The new code reads only the first, because the opening condition requires `!found`. Solr lists each facet field once, so I expect no difference in practice.

`int` elements outside the target list are never read, as before. That includes the ones in the response header such as `status` and `QTime`. Text events still reach the switch with a null tag name and fall to the default branch.

Take this normal reply as an example: `<lst name="facet_counts"><lst name="facet_fields"><lst name="BRAND_CATEGORY_BRAND_LABEL_CD_NAME"><int name="A">12</int><int name="B">3</int></lst></lst></lst>`. Both the old and the new lines give two entries, ("A", "12") and ("B", "3"). For well-formed replies the caller sees no difference.

Now take a reply that carries only the response header and an empty result. The old lines return an empty list, and the run carries on to the update with it. The new lines throw AppException 2. That leaves errorCode at 2 and skips the update, as the header says any parse failure does, and the delegate receives onFaild. An entry like `<int foo="x" name="A">12</int>` used to become label "x". It now becomes "A".

The comments inside the parser describe the first-attribute rule and the first-`lst` close. Both become false, so I rewrite them, and I extend the parser's javadoc with the return value and the failure case. Callers keep the same constructor, interface and error codes.

Tests should pin down a few things. A normal facet reply still gives the same entries in order. A reply without the facet list ends in onFaild with code 2 and does not touch the stored categories. An empty facet list still succeeds. A non-numeric count or a nameless `int` fails with code 2. An `lst` nested inside the target list does not cut the reading short.

@@ -1,7 +1,10 @@
 /*
  * Queries Solr three times for brand category facet counts, once each for BRAND_SEX 2, 1 and 3
- * with inventory present. It parses each facet list into BrandCategory objects and hands all three
- * lists to BrandCategoryDao in one update. The calls run in sequence in doInBackground, and an
+ * with inventory present. It parses each response by finding the lst element whose name attribute
+ * is the target field and reading only its direct int children, each with a whole-number count,
+ * into BrandCategory objects. A response without that list, or with a malformed entry in it, fails
+ * with code 2 rather than passing as an empty or partial list. It hands all three lists to
+ * BrandCategoryDao in one update. The calls run in sequence in doInBackground, and an
  * AppException from any fetch, parse or the update stops the rest and leaves its code in
  * errorCode. onPostExecute reads only errorCode, calling onFaild when it is non-zero and onSuccess
  * otherwise.
@@ -34,6 +37,21 @@
 	 * SOLRに問い合わせる項目.
 	 */
 	private static final String TARGET_NAME = "BRAND_CATEGORY_BRAND_LABEL_CD_NAME";
+
+	/**
+	 * 項目名を持つ属性.
+	 */
+	private static final String ATTR_NAME = "name";
+
+	/**
+	 * ファセットリストのタグ名.
+	 */
+	private static final String TAG_LST = "lst";
+
+	/**
+	 * ファセット件数のタグ名.
+	 */
+	private static final String TAG_INT = "int";
 
 	/**
 	 * アプリケーションコンテキスト.
@@ -235,7 +253,9 @@
 	 * 
 	 * @param data
 	 *            　ブランドカテゴリSOLRデータ
+	 * @return 対象ファセットの件数リスト
 	 * @throws AppException
+	 *             取得失敗、または対象ファセットがない場合(コード2)
 	 */
 	private List<BrandCategory> parser(byte[] data) throws AppException {
 		List<BrandCategory> result = new ArrayList<BrandCategory>();
@@ -246,9 +266,13 @@
 
 			int eventType = parser.getEventType();
 
-			// isNeed is true while the parser is inside the element whose first attribute equals
-			// TARGET_NAME.
+			// isNeed is true while the parser is inside the lst element whose name attribute
+			// equals TARGET_NAME. found records that this list was entered, and targetDepth is
+			// its depth, so only its direct int children are read and only its own end tag
+			// closes it.
 			boolean isNeed = false;
+			boolean found = false;
+			int targetDepth = -1;
 
 			BrandCategory entity;
 			String tagName;
@@ -262,25 +286,34 @@
 
 				case XmlPullParser.START_TAG:
 
-					if (parser.getAttributeCount() > 0) {
-						// Only the first attribute is examined, both to find the target list and,
-						// below, to read each entry's label code.
-						fieldName = parser.getAttributeValue(0);
-					}
-					if (TARGET_NAME.equals(fieldName)) {
+					// The name attribute is looked up by its name, so an extra or reordered
+					// attribute neither hides the target list nor replaces a label code.
+					fieldName = getNameAttribute(parser);
+
+					if (!found && TAG_LST.equals(tagName)
+							&& TARGET_NAME.equals(fieldName)) {
+						// Only the first such list is read.
 						isNeed = true;
-					}
-
-					if (isNeed && "int".equals(tagName)) {
-						// Inside the target list, each int element gives one entry: its first
+						found = true;
+						targetDepth = parser.getDepth();
+					} else if (isNeed && TAG_INT.equals(tagName)
+							&& parser.getDepth() == targetDepth + 1) {
+						// Each direct int child of the target list gives one entry: its name
 						// attribute is the label code and its text is the count. For example <int
 						// name="A">12</int> becomes BrandCategory.newInstance("A", "12"). nextText
 						// moves the parser to the int's end tag, so that end tag never reaches the
 						// END_TAG case.
-						String labelCd = parser.getAttributeValue(0);
+						if (fieldName == null) {
+							throw new AppException(2,
+									" brand category label code missing ");
+						}
 						String count = parser.nextText();
-
-						entity = BrandCategory.newInstance(labelCd, count);
+						if (!isCount(count)) {
+							throw new AppException(2,
+									" brand category count invalid ");
+						}
+
+						entity = BrandCategory.newInstance(fieldName, count);
 						result.add(entity);
 
 					}
@@ -289,9 +322,10 @@
 
 				case XmlPullParser.END_TAG:
 
-					// The first lst end tag after entering the target list closes it, so int
-					// elements after it are ignored.
-					if (isNeed && "lst".equals(tagName)) {
+					// Only the target list's own end tag closes it; a nested lst inside it does
+					// not end the reading early. int elements after it are ignored.
+					if (isNeed && TAG_LST.equals(tagName)
+							&& parser.getDepth() == targetDepth) {
 						isNeed = false;
 					}
 
@@ -304,14 +338,55 @@
 				eventType = parser.next();
 			}
 
+		} catch (AppException e) {
+			// Errors raised above already carry code 2 and their own message.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including one from the parser, becomes code 2.
+			// Any other failure, including one from the parser, becomes code 2.
 			e.printStackTrace();
 			throw new AppException(2,
 					" brand category parser error ");
 		}
 
+		if (!found) {
+			// A response without the target facet list must not pass as "no categories": an
+			// empty list would probably make the update replace the stored master data.
+			throw new AppException(2,
+					" brand category facet not found ");
+		}
+
 		return result;
 	}
 
+	/**
+	 * 要素のname属性を取得.
+	 * 
+	 * @param parser
+	 *            XMLパーサー
+	 * @return name属性の値(ない場合はnull)
+	 */
+	private String getNameAttribute(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (ATTR_NAME.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 件数が0以上の整数かを判定.
+	 * 
+	 * @param count
+	 *            件数の文字列
+	 * @return 整数の場合true
+	 */
+	private boolean isCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
